The crew and crew admin create-screen tests each spell out the whole QR-scan step by hand. They fetch the scanner's intent, answer it with the two extras that name the asset number, let the lookup settle and take the first asset from the dialog. The asset picker flow repeats the same "take the first entry of the last list dialog" lines. The copies have already drifted: only the crew test checks that the screen really opened the QR scanner. The scan step should be written once, and every role that scans should get the same checks.

Two tests start a work request by scanning an asset: the crew's create test and the crew admin's create test. In the crew's version the sequence is long. It fetches the intent with awaitStarted, asserts that its component is ActivityQRCode2 and calls receiveResult with RESULT_OK and an Intent carrying "extra_qr_scan_key" set to "extra_asset_number" and "extra_asset_number" set to P-01. It then calls settleNetwork, casts the latest dialog to the appcompat AlertDialog, performs an item click at position 0 and idles. The crew admin's version runs the same steps with G-01, but it passes awaitStarted straight into receiveResult, so it never checks which screen the create screen opened.

That gap is a real weakness, not just a matter of style. If the crew admin's create screen started some other activity first, its test would still hand the scan result back, and only a later failure would show it. The fix is to write the scan once and have both roles go through it.

The first-entry pick from a list dialog also turns up a third time, in transferRequestUpToNext. After the row for "Distribution Panel 1" is tapped in the asset picker, the same cast, getListView and performItemClick(null, 0, 0) are followed by idle. That is the same gesture as the last step of the scan, so it belongs in its own small helper that the scan helper calls as well.

I plan two helpers in the helpers section. pickFirstListed takes the first entry of the latest dialog, cast to the appcompat AlertDialog, and idles. It can be static, because idle and ShadowDialog are already used from static helpers such as click and choose. scanAsset takes the create screen and an asset number. It reads the started intent, asserts it is ActivityQRCode2, answers it with the two extras, settles the network and calls pickFirstListed. I keep scanAsset an instance method. awaitStarted is only ever called from instance code here (transferRequestUpToNext, the tests), so I won't assume it is static. fromFab, a sibling helper, is an instance method for probably the same reason.

I considered a different shape: a helper that also did the fromFab call and returned the create screen. But the two roles use different create classes, and the crew admin test runs fromFab after its edit section on the same home screen. Folding fromFab in would need a class parameter and would hide the "Scan the QR code" option text that both tests pass. Keeping fromFab at the call site and making the scan a separate step leaves each test's flow readable: open the screen, scan this asset, fill the form.

The crew test's javadoc already says the scan result names the extra holding the asset number and that P-01 is picked from a dialog. That stays true, because the helper still does exactly that. I move the inline comment about the lookup dialog into the helper, since that is where the dialog is now handled. The crew admin test's comment claimed the scanner's intent is "taken from the create screen and answered in one step". After the change the intent is also checked, so I reword that comment to say the scan is done like the crew's, this time with G-01.

Take the crew test with P-01 as an example. Today the scanner intent is checked against ActivityQRCode2, answered, settled, and the first dialog entry is clicked. After that the asset field must read "Water Pump 1 [P-01]". With scanAsset(create, "P-01") the same intent check, the same extras, the same settle and the same click happen in the same order, and the following assertEquals on the asset field is untouched. For the crew admin with G-01, the current lines give no component check. With the helper, awaitStarted's result must name ActivityQRCode2 before the result is returned, so the test grows one assertion and loses none. Later it still checks that the saved request carries asset 3 and creator 3.

In transferRequestUpToNext, the idle that follows the row click stays where it is. Only the dialog pick and its idle become pickFirstListed. The comment after it about passing the picker's result code back through the same intent stays, and nothing about the order of calls changes.

I need no new imports. ActivityQRCode2, Intent, Activity and ShadowDialog are already imported, and the crew test no longer needs its local scan variable. No public name changes. click, which another test class calls through the class name, is left alone, and the new helpers sit next to the existing ones. The helpers both take the latest dialog, as the tests did. So if a flow shows some other dialog after the lookup, the cast would fail just as it does today, with no new masking.

What the tests should pin down after this is unchanged for the crew: the scanner is the first screen started, the scanned number is looked up and the first match fills the asset field. For the crew admin the same scanner check now applies. The stored assertions on RequestNo WR-0207, AssetId and CreatedBy are kept exactly, so no check is loosened anywhere.

@@ -315,8 +315,7 @@
         settleNetwork();
         rowWithText(picker.findViewById(R.id.recycler_view), "Distribution Panel 1").performClick();
         idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        idle();
+        pickFirstListed();
         // The picker's result code and intent are passed back through the same intent the create
         // screen started, so the asset field is filled.
         shadowOf(create).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -412,15 +411,7 @@
         ActivityCrew home = logIn(CREW);
         RecyclerView list = workRequestTab(home);
         ActivityCrewWorkRequestCreate create = fromFab(home, "Scan the QR code", ActivityCrewWorkRequestCreate.class);
-        Intent scan = awaitStarted(create);
-        assertEquals(ActivityQRCode2.class.getName(), scan.getComponent().getClassName());
-        shadowOf(create).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("extra_qr_scan_key", "extra_asset_number").putExtra("extra_asset_number", "P-01"));
-        settleNetwork();
-        androidx.appcompat.app.AlertDialog found = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The lookup shows the matching assets in a dialog, and its first entry is taken.
-        found.getListView().performItemClick(null, 0, 0);
-        idle();
+        scanAsset(create, "P-01");
         assertEquals("Water Pump 1 [P-01]", ((TextView) create.findViewById(R.id.asset)).getText().toString());
         choose(create, R.id.work_request_type, "Breakdown");
         choose(create, R.id.priority, "Urgent");
@@ -493,13 +484,8 @@
 
         // the FAB creates one, as the crew does
         ActivityCrewAdminWorkRequestCreate create = fromFab(home, "Scan the QR code", ActivityCrewAdminWorkRequestCreate.class);
-        // The scanner's intent is taken from the create screen and answered in one step, this time
-        // with asset G-01.
-        shadowOf(create).receiveResult(awaitStarted(create), Activity.RESULT_OK,
-                new Intent().putExtra("extra_qr_scan_key", "extra_asset_number").putExtra("extra_asset_number", "G-01"));
-        settleNetwork();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        idle();
+        // The scan is checked and answered as for the crew, this time with asset G-01.
+        scanAsset(create, "G-01");
         choose(create, R.id.work_request_type, "Maintenance Request");
         choose(create, R.id.priority, "Low");
         shadowOf(create).clickMenuItem(R.id.action_create);
@@ -616,6 +602,27 @@
         return shadowOf(from).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Answers the QR scanner that the create screen opened at once with this asset number, then
+     * takes the first asset the lookup lists.
+     */
+    void scanAsset(Activity create, String assetNumber) {
+        Intent scan = awaitStarted(create);
+        assertEquals(ActivityQRCode2.class.getName(), scan.getComponent().getClassName());
+        // The scan's result names the extra that holds the asset number.
+        shadowOf(create).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra("extra_qr_scan_key", "extra_asset_number").putExtra("extra_asset_number", assetNumber));
+        settleNetwork();
+        // The lookup shows the matching assets in a dialog, and its first entry is taken.
+        pickFirstListed();
+    }
+
+    /** Takes the first entry of the list dialog shown last. */
+    static void pickFirstListed() {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        idle();
+    }
+
     // ---- screens that come back to the front, and the work the app hands to DataUploadService ----
 
 }
